When message -2 closes the window, the wait before AirPlay is stopped is fixed at 2000 ms. Callers cannot shorten it, for example to tear down at once, or lengthen it for slow receivers. Make the delay adjustable, keeping 2000 ms as the default.

Today case -2 dismisses fullPopupWindow if there is one, then posts -3 with a literal 2000 ms delay. Case -3 calls w.stopAirPlay(). The pause is the only part of the staged close that has a tunable value, and it is buried as a magic number in the switch. Code that wants a different grace period has to copy the dismissal logic and post -3 itself. That would split the close sequence across files.

The simplest option is a field on the handler holding the delay, with a package-private setter and a named constant for the default. I considered reading the delay from msg.arg1. But every existing sender uses sendEmptyMessage, so arg1 is always 0, and a per-message override would make each call site carry timing knowledge. One setting on the handler keeps the close sequence in one place. The window creates this handler itself, so it is probably the natural owner that calls the setter. Whether its handler field is typed as WindowHandler or as plain Handler still has to be checked by whoever calls the setter. I keep the field and the setter package-private, like the rest of the class.

For edge cases, a delay of 0 is allowed and means -3 is handled on the next looper turn. A negative value is treated as 0 by sendEmptyMessageDelayed, so the setter treats it as a request to restore the default rather than passing it through. The delay is read when -2 is handled, not when it is posted. A change between those two moments therefore applies to the pending close. The comment in case -2 that states "after 2000 ms" has to be reworded so it names the setting and its default.

With nothing set, -2 still posts -3 after 2000 ms, exactly as now. After setCloseDelay(500), the popup is dismissed and stopAirPlay runs about 500 ms later. After setCloseDelay(-1), the wait is 2000 ms again. A test should pin down these three cases: the default 2000, an explicit value, and a negative value falling back to DEFAULT_CLOSE_DELAY.

@@ -19,6 +19,15 @@
 		super(looper);
 		this.w = w;
 	}
+	static final long DEFAULT_CLOSE_DELAY = 2000;
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+	/*
+	 * Sets how many ms message -2 waits after dismissing the popup before stopping AirPlay. A
+	 * negative value restores DEFAULT_CLOSE_DELAY.
+	 */
+	void setCloseDelay(long delay){
+		closeDelay = delay < 0 ? DEFAULT_CLOSE_DELAY : delay;
+	}
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -3:
@@ -28,9 +37,9 @@
 			if(w.fullPopupWindow!=null){
 				w.fullPopupWindow.dismiss();
 			}
-			// Message -2 dismisses the popup, then calls stopAirPlay through message -3 after 2000
-			// ms.
-			w.handler.sendEmptyMessageDelayed(-3, 2000);
+			// Message -2 dismisses the popup, then calls stopAirPlay through message -3 after
+			// closeDelay ms (DEFAULT_CLOSE_DELAY, 2000, unless setCloseDelay changed it).
+			w.handler.sendEmptyMessageDelayed(-3, closeDelay);
 			break;
 		case -1:
 			w.showFullDialog(-1);
